Choosing an overlay in the 5-photo shape editor decodes the drawable at its full pixel size every time, no matter how large the collage view actually is. Large frame artwork therefore costs far more memory than the view can show, and repeated picks make that worse. The overlay should be decoded only as large as the view needs. If the view is resized, for example when it is first laid out after an early pick, the overlay should be decoded again for the new size. Calls made before the view has a size must still show the overlay as today.

Today setBrushImage is a two-line forwarder. It calls BitmapFactory.decodeResource(getResources(), drawableId), hands the result to the base class through setFrame(Bitmap), and then invalidates. The comment above it admits the cost: the resource is decoded at full size on every call. The editor activity calls it with a drawable id each time the user picks an overlay. Frame artwork is usually drawn large so it survives on big screens. On a typical phone-sized collage view, most of those pixels are thrown away when the base class scales the overlay down to draw it.

The size of the waste follows directly from the numbers. Take a 2400 by 3200 overlay. At four bytes per pixel, the full decode holds 30,720,000 bytes. If the view is 1080 by 1440, a bitmap half as wide and half as tall, 1200 by 1600, still covers every view pixel at 7,680,000 bytes. That is a quarter of the memory, with no visible loss.

The standard way to get there without new libraries is the one BitmapFactory already offers. First decode with inJustDecodeBounds set, which reads only the raw dimensions into outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real with the same options. The file already imports BitmapFactory, and its nested Options class needs no import. I add a private decodeOverlay that takes the drawable id and a target width and height. I also add a small static sampleSizeFor that holds the arithmetic on its own.

The rule in sampleSizeFor is to keep doubling the sample while both halved dimensions still reach the target. It starts at 1 and tests srcWidth / (sample * 2) >= width together with srcHeight / (sample * 2) >= height. For 2400 by 3200 into 1080 by 1440, the first test is 1200 >= 1080 and 1600 >= 1440. That passes, so the sample becomes 2. The next test, 600 >= 1080, fails, so the result is 2. For a 500 by 500 view, the tests pass at 2 (1200 and 1600) and at 4 (600 and 800). They stop at 8, because 300 is below 500. The result is 4, and the overlay decodes at 600 by 800. Testing both dimensions means the result never drops below the view in either direction. If the bounds read fails and outWidth or outHeight is 0 or less, the method returns 1, which is a normal full decode.

The target size is the view's own getWidth and getHeight. That raises the case that matters most: a pick that arrives before the first layout, when both are 0. I don't want to guess a size there, and I don't want to drop the overlay. So decodeOverlay falls back to the plain decodeResource call whenever the width or height is 0 or less. That is exactly what happens today, so early calls behave as before.

A full-size decode before layout would otherwise stay in memory for the life of the overlay. It would also stay wrong if the view later grows or shrinks. To cover both cases, the view remembers the last drawable id in a brushId field, with a hasBrush flag beside it. I use a separate flag rather than treating some id value as "none", so nothing rests on a particular number meaning absence. I then override View's onSizeChanged, calling super first so whatever the base class does there still runs. If an overlay has been set, both new dimensions are positive, and the size actually changed, the drawable is decoded again for the new size and passed to setFrame(Bitmap).

The first layout after an early pick goes from 0 by 0 to the real size, so it always triggers that re-decode. A redraw follows a size change anyway, so the override does not call invalidate. setBrushImage keeps its explicit invalidate, as it must, because picking an overlay does not change the size.

I considered decoding at a fixed size, or scaling the full bitmap down with Bitmap.createScaledBitmap. Both are worse. A fixed size ignores the real view. Scaling after a full decode still pays the peak memory of the full image, which is the very thing to avoid. Sampling at decode time never allocates the large bitmap at all.

I also considered recycling the previous overlay when a new one is set. I leave that out. The base class may still hold or draw the old bitmap, and a recycled bitmap that gets drawn throws. Releasing the old reference through setFrame and letting the collector reclaim it is the safe choice. Nothing else in this class keeps it alive.

One edge case needs checking rather than assuming. decodeResource applies density scaling after sampling, and the bounds pass reports raw pixel sizes. An overlay placed in a density folder higher than the screen's is scaled down again after sampling, and could end up somewhat smaller than the view. The overlays probably live in a single folder near the common screen density, so the effect should be small. If a future asset set shows soft edges, the fix belongs in sampleSizeFor's inputs, not in the callers.

Nothing a caller relies on moves. The signature of setBrushImage is unchanged, it still invalidates, and it still passes the decoded bitmap, possibly null, on to setFrame. The forwarding methods, frameRect, and the listener setters are untouched. The comment on setBrushImage says the resource is decoded at full size on every call. I rewrite that sentence to describe the sampled decode and the re-decode on resize.

A test should pin down sampleSizeFor, since it is pure and package-visible. It should give 2 for 2400 by 3200 into 1080 by 1440, 4 for the same source into 500 by 500, and 1 when the source is smaller than the target or its size is unknown. An instrumented test could then check two more things. A pick on an unlaid-out view should yield the full-size bitmap. After a layout to a smaller size, the frame bitmap should be the sampled one.

@@ -1,6 +1,8 @@
 /*
  * Adapts Photokinldecollage22 to the 5-photo editor. Its public methods forward to base methods
  * under other names, and the two listener setters wrap the editor's callback types in lambdas.
+ * setBrushImage decodes its overlay sampled down to the view's size and decodes it again when the
+ * view changes size.
  * cellCenters supplies ShapeApplication's centres for a layout id.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
@@ -25,6 +27,10 @@
      * the base later assigns a new RectF to bounds, this field still points at the old one.
      */
     public RectF frameRect = bounds;
+    /** The drawable last passed to setBrushImage, decoded again when the view changes size. */
+    private int brushId;
+    /** Whether setBrushImage has been called, so brushId holds a real drawable. */
+    private boolean hasBrush;
 
     public Photokinldecollage10(Context context) {
         super(context);
@@ -36,6 +42,16 @@
 
     public Photokinldecollage10(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An overlay decoded for the old size, or at full size before the first layout, is
+        // sampled again so it matches the new size.
+        if (hasBrush && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            setFrame(decodeOverlay(brushId, w, h));
+        }
     }
 
     @Override
@@ -97,9 +113,43 @@
 
     /** Lays a drawable over the frame. */
     public void setBrushImage(int drawableId) {
-        // The resource is decoded at full size on every call, and the view is then invalidated so
-        // the new overlay is drawn.
-        setFrame(BitmapFactory.decodeResource(getResources(), drawableId));
+        // The resource is decoded no larger than the view's current size needs, and the id is kept
+        // so onSizeChanged can decode it again. Before the first layout the size is unknown and the
+        // resource is decoded at full size. The view is then invalidated so the new overlay is drawn.
+        brushId = drawableId;
+        hasBrush = true;
+        setFrame(decodeOverlay(drawableId, getWidth(), getHeight()));
         invalidate();
     }
+
+    /**
+     * Decodes the drawable with the largest power-of-two sample size that still leaves it at least
+     * width by height. A width or height of 0 or less decodes it at full size.
+     */
+    private Bitmap decodeOverlay(int drawableId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeResource(getResources(), drawableId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved source still covers width by height in both
+     * directions. Returns 1 when the source size is unknown or already no larger than the target.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
